The proceed button on the card step can be enabled for a card prefix that the server has not approved. Once one prefix passes the bin check, changing the digits leaves proceed enabled, and a late reply about an earlier prefix still switches the button or opens an error dialog. Proceed should be available only while the prefix in the field is one the server has accepted. It should be disabled when the form opens and after every prefix edit. Replies about superseded prefixes should have no effect, and progress should show only while a relevant check is running.

The proceed button is meant to follow the bin check. In `checkBin`, a successful reply calls `setEnabled(true)` and a failed one calls `setEnabled(false)`, and the comment there says that the latest bin result controls submission. That is what the code does, and it is also the weakness: the latest result to arrive is not necessarily a result about the digits now in the field.

There are two ways for the two to drift apart. The first needs no unusual timing. The prefix watcher calls `checkBin` when the length is 6 and does nothing to the button otherwise, so after an accepted prefix the user can delete a digit and the button stays enabled. When a sixth digit is typed again, `checkBin` shows progress and sends a request, but it does not touch the button before the reply. Throughout that time proceed reflects a prefix that is gone.

The second way is about overlapping replies. Neither callback knows which prefix it was sent for. If one check is still outstanding when the prefix changes and a second check starts, the first reply to arrive hides the progress indicator and sets the button, whichever prefix it concerns. A late failure is worse, because it also opens the error dialog over digits that the failure does not describe.

Take 411111 followed by 411112 as an example. Under the present lines, 411111 is sent, the last digit is replaced, and 411112 is sent. If the reply for 411111 is a success, progress disappears and proceed becomes enabled while 411112 is still being checked. If the replies arrive in the opposite order, with 411112 refused and 411111 accepted, the button ends up enabled for the refused prefix.

The rule I want is that proceed is enabled only when the prefix in the field has been accepted. To apply it I need to tell a current reply from an outdated one. I use a counter, `prefixRevision`, which moves on whenever an earlier answer stops being valid. Each check remembers the value it started with, and its reply counts only if the counter still holds that value.

Comparing the digits themselves would be the obvious alternative: remember the prefix sent and compare it with the field when the reply arrives. That handles the example above, but not a user who deletes the last digit and types the same one again. Two checks would then be outstanding for equal text, and both replies would count as current, so the first would hide progress while the second is still running. A counter separates them without a special case.

Cancelling the outstanding Retrofit call is another option. I avoid relying on it because a cancelled call still reports a failure to its callback, and `RetrofitCallback` probably turns that into `onError`. The stale check would be needed anyway to keep that from opening a dialog. Ignoring the reply is enough for correctness, and the cost is one small request that runs to its end unused.

The work of withdrawing an answer goes into `resetBinCheck`. It advances the counter, disables proceed and, if a check is pending, hides its progress indicator. The last part matters because a stale reply no longer hides anything. Without it, a user who shortens the prefix during a check would be left with an indicator that nobody takes down. The `binCheckPending` flag keeps the method from hiding progress when no bin check is running, since the activity's indicator may be in use for something else.

The watcher then has two cases. At length 6 it calls `checkBin`, and at any other length it calls `resetBinCheck`. I put a reset at the start of `checkBin` as well, rather than having the watcher reset every time and then check. `checkBin` is public, so a direct call should also supersede an earlier check, and this way every show of the indicator is preceded by a hide of the one it replaces.

On the reply side, `finishBinCheck` does what both callbacks share. It returns false when the revision has moved on, and otherwise clears the pending flag, hides progress and returns true. `onSuccess` enables the button only after that returns true. `onError` goes on to the dialog only in the same case. The explicit disable in `onError` becomes redundant, because the button is already off from the moment the check starts and only an accepted reply turns it on.

With the new lines, typing 411111 one digit at a time advances the counter on each change, so the check starts with revision 6. Deleting the last digit makes it 7, which disables proceed and hides progress, and typing the 2 makes it 8 and starts a second check. The reply for 411111 carries 6, does not match, and changes nothing. The reply for 411112 carries 8 and alone decides the button. Pasting six digits in one change works the same way, with a single step of the counter.

The button's initial state needs attention too. `bindViews` looks up the button and attaches the listener without setting whether it is enabled, so the starting state comes from the layout. I disable it there, because no prefix has been accepted when the form is created. If the layout already starts it disabled, this changes nothing. If not, an untouched form can no longer be tapped to bring up its validation messages, which is a consequence of the rule and seems right to accept. When a prefix is restored into the field after the watcher is attached, the change should start a check in the usual way.

Two visible effects follow. Proceed goes grey as soon as the prefix is edited, even if the user then returns to the same digits, and it comes back only after a fresh accepted reply. Swapping one outstanding check for another also hides and shows progress in quick succession. I prefer that to leaving the indicator up across checks, since I have not confirmed whether `showProgress` tolerates being called twice in a row. The callbacks should arrive on the main thread, as Retrofit does by default on Android, so a plain `int` and `boolean` suffice.

A test should hold the replies back and release them by hand. It should pin down that proceed is disabled on creation, enabled after an accepted prefix, and disabled again once a digit is deleted. It should then start two checks and release them in both orders, asserting that only the second affects the button, that a late failure for the first opens no dialog, and that progress stays up until the second reply. A last case should shorten the prefix during a check and assert that progress is hidden at once.

@@ -1,7 +1,9 @@
 /*
  * Drives the card step of registration. It validates the six-digit prefix, the four-digit suffix,
  * the CVV and terms acceptance, then submits the registration request held by RegisterActivity.
- * Typing six prefix digits starts a bin check whose result enables or disables the proceed button.
+ * Typing six prefix digits starts a bin check. Proceed is enabled only while the prefix in the
+ * field is one the server has accepted: any edit of the prefix disables it again, and the reply to
+ * a check of an earlier prefix is ignored.
  * A leading 3 switches the CVV to four digits through the static amexSelected flag. The fragment
  * receives clicks and passes them to onClick. onClick either sends the request for the current
  * BexFlowState.flowType and opens the matching OTP screen, or shows one info dialog at a time.
@@ -78,6 +80,19 @@
     public boolean dialogShowing;
 
     /**
+     * Moves on whenever an earlier bin check stops being valid, that is on each edit of the prefix
+     * and at the start of each check. A check remembers the value it started with, so a reply that
+     * carries an older value belongs to a superseded prefix.
+     */
+    private int prefixRevision;
+
+    /**
+     * True while the reply to the current bin check is awaited, which is also the time its
+     * progress indicator is on screen.
+     */
+    private boolean binCheckPending;
+
+    /**
      *  Create form instance.
      *
      * @param fragment reference for register second fragment
@@ -114,6 +129,9 @@
         proceedButton = rootView.findViewById(R.id.proceed_next);
 
         coordinatorLayout = rootView.findViewById(R.id.coordinator_layout);
+
+        // No prefix has been accepted yet. Only a successful bin check enables proceed.
+        proceedButton.setEnabled(false);
 
         // The fragment handles the clicks
         proceedButton.setOnClickListener(fragment);
@@ -153,9 +171,12 @@
 
                 // The bin check runs each time the field length is 6 after a change, for example
                 // after typing the sixth digit or pasting six digits. Shorter input sends no
-                // request.
-                if(getFirst6Edit().length() == 6)
+                // request, but it still withdraws the answer given for the previous digits.
+                if(getFirst6Edit().length() == 6) {
                     checkBin();
+                } else {
+                    resetBinCheck();
+                }
             }
 
             @Override
@@ -532,9 +553,47 @@
     }
 
     /**
-     * Asks the server to check the six-digit prefix, showing progress until the reply arrives.
+     * Withdraws whatever the last bin check said about the prefix. Proceed is disabled, and a
+     * check that is still running loses its progress indicator and has its reply ignored.
+     */
+    private void resetBinCheck() {
+        prefixRevision++;
+        getProceedButton().setEnabled(false);
+
+        // Hide the progress only if a bin check is showing it. The stale reply will not do so.
+        if (binCheckPending) {
+            binCheckPending = false;
+            ((RegisterActivity) this.getFragment().getActivity()).hideProgress();
+        }
+    }
+
+    /**
+     * Ends the bin check that started at the given revision and hides its progress.
+     *
+     * @param checkedRevision value of prefixRevision when the check was sent
+     * @return false if the prefix was edited or checked again since, in which case nothing is
+     *         changed and the reply must be ignored
+     */
+    private boolean finishBinCheck(int checkedRevision) {
+        if (checkedRevision != prefixRevision) {
+            return false;
+        }
+
+        binCheckPending = false;
+        ((RegisterActivity) this.getFragment().getActivity()).hideProgress();
+        return true;
+    }
+
+    /**
+     * Asks the server to check the six-digit prefix, showing progress until the reply arrives or
+     * the prefix is edited. Proceed stays disabled until the server accepts the prefix.
      */
     public final void checkBin() {
+        // A new check supersedes an earlier one, even if that one has not been answered yet.
+        resetBinCheck();
+        final int checkedRevision = prefixRevision;
+
+        binCheckPending = true;
         ((RegisterActivity) this.getFragment().getActivity()).showProgress();
 
         // Both paths are built from string resources, but only one is sent: PAYMENT uses only the
@@ -549,16 +608,22 @@
                 .enqueue(new RetrofitCallback<BaseResponse>( this.fragment.getActivity() ) {
                              @Override
                              public void onSuccess(BaseResponse response) {
-                                 ( (RegisterActivity) getFragment().getActivity() ).hideProgress();
-                                 // Only a successful check enables proceed and a failed one
-                                 // disables it, so the latest bin result controls submission.
+                                 if (!finishBinCheck(checkedRevision)) {
+                                     return;
+                                 }
+                                 // This is the only place that enables proceed, and the reply is
+                                 // known to concern the prefix now in the field.
                                  getProceedButton().setEnabled(true);
                              }
 
                              @Override
                              public void onError(String msgCode, String msg) {
-                                 ( (RegisterActivity) getFragment().getActivity() ).hideProgress();
-                                 getProceedButton().setEnabled(false);
+                                 // A late failure of an earlier prefix must not open a dialog.
+                                 // For the current prefix, proceed is still disabled from the
+                                 // start of the check.
+                                 if (!finishBinCheck(checkedRevision)) {
+                                     return;
+                                 }
 
                                  DialogHelper.showOkConfirm(
                                          getFragment().getActivity(),
